The fans list goes out of date while the user is elsewhere. Page 1 is loaded when the view is set up and then only on pull-to-refresh, so someone who comes back later still sees the old rows, the old follow states and the old fan count, or nothing new if the load failed.

When the user returns and page 1 is at least a minute old, or its last load failed, the list should refresh by itself. It must not refresh while a page is still loading, the user has scrolled down, or a dialog is open over the list.

Today the fragment asks for page 1 in `initPageView`, and the comment there says that after this only pull-to-refresh asks for it again. `loadData` passes `pageIndex` and `pageSize` to `getMyFansList` and keeps no record of when it did so. The fragment therefore cannot tell a list loaded five seconds ago from one loaded an hour ago, and it does nothing when the user comes back to it.

That matters on this screen because fans and follow states change elsewhere. `FriendsRelationshipActivity` creates this fragment alongside `MutualAttentionFragment` and `AttentionFragment`, so a user can probably change a relationship on a neighbouring page and then return here to rows that contradict it. The header comment also says that unfollowing updates the row locally before the request is sent, so a row can be wrong if that request fails. A later reload of page 1 brings such rows back in line with the server.

The natural hook is `onResume`, which runs when the user returns from another activity or from the background. It probably also runs on a tab switch, depending on how the pager is configured. It runs on the first display too, so it cannot simply reload every time, or opening the screen would send two requests for page 1. The decision needs two facts: whether a request is still outstanding, and how old page 1 is.

For the age I record `SystemClock.elapsedRealtime()` in `loadData` when `pageIndex` is 1. That clock keeps counting during sleep and is not affected by the user changing the time. I take the moment of the request rather than of the response, because the observer is tied to the fragment's lifecycle, and a response that arrives while the screen is stopped is only delivered on return. Stamping it at delivery would make old data look new.

Suppose page 1 is requested when the clock reads 100,000 ms and the user returns at 400,000 ms. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 300,000 ms, which is over the 60,000 ms limit, so a refresh starts if nothing else blocks it. If the user returns at 130,000 ms, the age is 30,000 ms and the list is left alone. A return at exactly 160,000 ms does refresh, because the comparison is `>=`.

A failed page 1 needs its own treatment. If only the request time were kept, a user who came back ten seconds after a failure would wait out the rest of the minute in front of an empty or old list. The observer therefore sets `firstPageRequestedAt` to null when `pageIndex` is 1 and the result is not a success, and null counts as stale. I use null rather than zero because `elapsedRealtime` counts from boot, so shortly after a restart a zero timestamp would look recent. There is no retry loop, since each return to the screen starts at most one attempt.

The `requestPending` flag covers more than the first display. The observer decides between replacing and appending by reading the shared `pageIndex`, not by anything carried in the response. If a refresh set `pageIndex` back to 1 while page 2 was still on its way, the page 2 rows would be treated as page 1. Skipping the refresh while any request is outstanding avoids adding that case. If a response never arrived, the flag would stay set and only the automatic refresh would be lost, because nothing in `loadData` checks it.

I start the reload through `autoRefresh()` on the refresh layout instead of calling `loadData` directly. According to the header, the refresh listener already moves `pageIndex` before the request, and `autoRefresh()` runs that same listener, so the automatic path and the manual one cannot drift apart. The user also sees the refresh header and understands why the rows change. A silent reload would leave the layout idle, so the user could start loading another page in the middle of it.

Refreshing has a cost: page 1 replaces everything, including later pages. For a user who is halfway down the list, losing the position is worse than seeing slightly old rows, so `canScrollVertically(-1)` blocks the refresh whenever there is content above the visible area. An empty list cannot scroll up, so it still refreshes. A user at the top who had loaded several pages goes back to page 1, which is what a manual pull gives as well.

The dialog check protects the unfollow confirmation. That action works on a row position, and the confirmation is probably shown as a dialog in the child fragment manager. If the app went to the background with the question open and the list were replaced on return, the same position could belong to a different user. I test for `DialogFragment` instead of for any child fragment, because image loading libraries can attach invisible helper fragments there. When the dialog closes nothing is refreshed straight away; the next return to the screen does it.

Nothing changes for the code that creates the fragment: `newInstance()` keeps its signature, and `loadData` remains public with the same arguments passed to the view model. The state is set before `getMyFansList` is called, so even a result delivered synchronously clears `requestPending` afterwards and not before. The null check on `adapter` covers a resume that comes before `initPageView` has run, when there is no list to refresh. The header and the comment in `initPageView` both describe when page 1 is loaded, so both have to mention the new case.

Tests should drive the clock and the lifecycle. Resuming after 30 seconds should send no request, and resuming after 60 seconds at the top of the list should send exactly one request for page 1. A resume shortly after a failed page 1 should send one as well. A pending request, a scrolled list and an open dialog should each prevent it. The first display should still produce a single request while the response is outstanding.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's fans as a paged list, with follow and unfollow actions coming back from
  * RelationshipAdapter through the OnItemOpeListener callbacks this fragment implements. Page 1 is
- * loaded once in initPageView, and the pull-to-refresh listener moves the shared pageIndex before
- * calling getMyFansList. The fansList observer replaces the list and title on page 1 and appends
- * on later pages. Unfollowing updates the row locally before the view model request is sent.
+ * loaded in initPageView, on pull-to-refresh, and from onResume when the user comes back to a
+ * stale list. The refresh listener moves the shared pageIndex before calling getMyFansList. The
+ * fansList observer replaces the list and title on page 1 and appends on later pages. Unfollowing
+ * updates the row locally before the view model request is sent.
  */
 package com.pritetec.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.component_base.base.BaseFragment
 import com.common.component_base.data.RelationshipStatus
@@ -25,6 +28,9 @@
 class FansFragment : BaseFragment<FragmentFansBinding, RelationShipViewModel>(),
     RelationshipAdapter.OnItemOpeListener {
     companion object {
+        // Age from which page 1 is refreshed when the user comes back to the list.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): FansFragment {
             return FansFragment()
         }
@@ -33,6 +39,13 @@
     var adapter: RelationshipAdapter? = null
     private var pageIndex = 1
     private val pageSize = 20
+
+    // True from the moment a page is requested until the fansList observer gets a result.
+    private var requestPending = false
+
+    // SystemClock.elapsedRealtime() of the latest page 1 request, or null when there has been none
+    // or the latest one failed.
+    private var firstPageRequestedAt: Long? = null
 
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -64,17 +77,62 @@
         // animating the change.
         mViewBinding.recyclerView.itemAnimator = null
         pageIndex = 1
-        // Page 1 is requested here and, after that, only by pull-to-refresh.
+        // Page 1 is requested here and, after that, by pull-to-refresh or by refreshIfStale when
+        // the user comes back.
         loadData()
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first display, where the request from initPageView is normally still
+        // pending or too recent to be stale.
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if page 1 is out of date, unless that would disturb what the user is
+     * doing. A skipped refresh is considered again on the next onResume.
+     */
+    private fun refreshIfStale() {
+        // The observer tells pages apart by the shared pageIndex, so it must not be moved while
+        // a response is still on its way.
+        if (adapter == null || requestPending || !isFirstPageStale()) {
+            return
+        }
+        // A refresh goes back to page 1, so a user who has scrolled down keeps rows and position.
+        if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The unfollow confirmation holds a row position, which must still mean the same user
+        // when it is confirmed.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        // Goes through the same onRefresh as a manual pull.
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     fun loadData() {
+        requestPending = true
+        if (pageIndex == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         mViewModel.getMyFansList(pageIndex, pageSize)
     }
 
     override fun registerPageObserve() {
         mViewModel.fansList.observe(this) { result ->
+            requestPending = false
+            if (pageIndex == 1 && !result.isSuccess) {
+                // Lets the next onResume try again without waiting for the interval.
+                firstPageRequestedAt = null
+            }
             if (result.isSuccess) {
                 val dto = result.result
                 if (pageIndex == 1) {
